The details panel shows each capital's figures as raw numbers with no units, such as "3645000" or "891.8". For a German-language interface that is hard to read: large numbers have no thousands separators, decimals use a dot instead of a comma, and nothing says whether a figure is inhabitants, square kilometres or inhabitants per square kilometre. Decimal figures can also show more digits than are useful.

The panel should show population, area and density in German notation with sensible precision and a unit after each value. The capital's name should stay exactly as it is shown today.

Today `update()` takes the name and the three figures from the model. It passes the name directly to `labelRow.update(...)`. It turns each figure into text with `String.valueOf(...)` before handing it to the matching `FormRow`. `String.valueOf` gives the Java default text form. A population of 3645000 therefore shows as "3645000". An area of 891.8 shows as "891.8", and a density of 4087.33 shows as "4087.33". The row labels are German ("Einw.zahl:", "Fläche:", "Bev.dichte:"), so the values read oddly next to them. The decimal point is wrong for the locale, long integers have no grouping, and the reader has to guess the units.

The cause is that the panel has no notion of number formatting at all. It relies on `String.valueOf`, which knows nothing about locales. The fix belongs in this panel, because the panel is what turns the model's figures into text. The model only supplies the values and should not know how they are displayed.

I want two `NumberFormat` instances fixed to `Locale.GERMANY`. The first is an integer format for the population. The second is a number format for area and density, limited to one fraction digit. Both are final instance fields rather than statics, because `NumberFormat` is not thread-safe. An instance per panel costs nothing here, and Swing uses them from the event thread anyway. I declare them before the `model` field. Field initializers run in textual order, so the formatters already exist by the time the model is built. The rows are still null at that point, so an early `update()` would fail on them regardless. Reordering the model's construction is a separate concern and I leave it alone. I set the one-digit cap on the decimal format in the constructor, next to the other appearance settings. I only set the maximum, not the minimum, so whole-number areas do not get a meaningless ",0".

To avoid writing the same "format, then append unit" expression three times, I add a small private helper. It takes a format, a `Number` and a unit string, and returns the formatted value followed by a space and the unit. Taking `Number` means the model's getters can return `int`, `long` or `double`. The values autobox, and `NumberFormat.format(Object)` handles any `Number`. I have not checked the getters' exact return types, but since they currently go through `String.valueOf` and describe counts and measurements, they are probably numeric primitives. That still has to be confirmed when compiling.

The name row does not change: `labelRow.update( model.getCapitalName() )` stays as it is. The row labels, the layout, the sizes and the "empty" heading before the first update also stay the same. The only visible difference is the text in the three value rows. The units are "Einw." for the population, "km²" for the area and "Einw./km²" for the density, which match the abbreviations the row labels already use. The file already contains non-ASCII characters such as "ä", so "²" fits the existing source encoding.

Here are some concrete values. Population 3645000 goes from "3645000" to "3.645.000 Einw.". Area 891.8 goes from "891.8" to "891,8 km²". Density 4087.33 goes from "4087.33" to "4.087,3 Einw./km²", because the decimal format keeps at most one fraction digit. An integral area such as 892 would show as "892 km²". Rounding follows `NumberFormat`'s default half-even mode, which is fine for display.

There are a few edge cases. If the model returns a density derived from a zero area, the value could be infinite or NaN. `NumberFormat` renders those with the locale's infinity and NaN symbols instead of throwing, so the panel still shows something. It is no worse than `String.valueOf`, which printed "Infinity" or "NaN". Negative values would get a leading minus. That should not happen for these figures, and I do not special-case it. Grouping for the population comes from the integer instance by default, so nothing more needs configuring there.

A test should build the panel, fill the model with known figures and call `update()`. It should then check that the three value rows hold exactly "3.645.000 Einw.", "891,8 km²" and "4.087,3 Einw./km²" for the values above. A second case should check that an integral area prints without a fraction. The name row should still show the plain capital name.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,13 @@
     private FormRow einwohnerRow;
     private FormRow flaecheRow;
     private FormRow bevdichteRow;
+    
+    /**
+     * German number formats for the figures: dots group the thousands, a comma separates the
+     * decimals. They are declared before the model so that they exist when the model is built.
+     */
+    private final NumberFormat ganzzahlFormat = NumberFormat.getIntegerInstance( Locale.GERMANY );
+    private final NumberFormat dezimalFormat = NumberFormat.getNumberInstance( Locale.GERMANY );
     
     /**
      * A field initializer runs before the constructor body, so the model gets this panel while the
@@ -36,6 +45,9 @@
         
         setBorder( BorderFactory.createTitledBorder( "DetailsPanel" ) );
         setBackground( new Color( 180, 190, 180 ) );
+        
+        // Area and density are shown with at most one decimal; whole numbers get none.
+        dezimalFormat.setMaximumFractionDigits( 1 );
         
         // The heading reads "empty" until the first update().
         labelRow = new LabelRow( "empty" );
@@ -62,10 +74,17 @@
     
     public void update() {
         labelRow.update( model.getCapitalName() );
-        // String.valueOf turns each figure into text, because FormRow.update takes a String.
-        einwohnerRow.update( String.valueOf( model.getEinwohnerzahl() ) );
-        flaecheRow.update( String.valueOf( model.getFläche() ) );
-        bevdichteRow.update( String.valueOf( model.getBevdichte() ) );
+        // Each figure is formatted in German notation and followed by its unit.
+        einwohnerRow.update( mitEinheit( ganzzahlFormat, model.getEinwohnerzahl(), "Einw." ) );
+        flaecheRow.update( mitEinheit( dezimalFormat, model.getFläche(), "km²" ) );
+        bevdichteRow.update( mitEinheit( dezimalFormat, model.getBevdichte(), "Einw./km²" ) );
+    }
+    
+    /**
+     * Formats a figure with the given format and appends its unit, separated by a space.
+     */
+    private String mitEinheit( NumberFormat format, Number wert, String einheit ) {
+        return format.format( wert ) + " " + einheit;
     }
     
 }
